A score that consists only of whitespace is shown as if it were a real value. The formatted score getters substitute "- -" for a null or empty score, but a value such as " " passes straight through, so the statistics row shows a gap where the reader expects either a mark or the placeholder. Blank scores should count as missing in all five formatted getters and give the same "- -". Real scores must come back exactly as they do today, including any surrounding spaces, and the raw getters must keep returning what was stored.

The F getters exist to turn a score that is absent into something readable. Today each of them decides absence with two questions: is the field null, and is its length zero. If either holds, the result is "- -"; otherwise the field is returned. That covers the two tidiest forms of a missing score but not the third, a string that has characters and still says nothing.

The comment on getN1F admits the gap openly: a blank string such as " " has length 1 and is returned unchanged. So the behaviour is known, but it works against the purpose of the placeholder. The statistics binding fills its five score texts from exactly these getters, so a blank score probably ends up as an empty-looking spot in the row. A user cannot tell whether the mark is missing or the screen failed to draw it.

Take n1 equal to " ". Under the present lines value is not null, value.length() is 1, so isEmpty becomes false and getN1F returns " ". With the new check, trimming " " leaves a string of length 0, the score counts as missing, and the getter returns "- -". For n1 equal to "15", the present lines set isEmpty to false and return "15"; trimming leaves "15", whose length is 2, so the result is still "15".

The cause is the length test, and it appears five times, once per score, in an identical nested if. I could swap the condition inside each copy and leave the rest alone. That would be the smallest change, but it would keep five places that have to agree on what a missing score is, and this fix would then have to be made correctly in each of them. Since the rule itself is what I am correcting, I prefer to state it once, in a private static method named isMissing, and have every F getter ask it.

I keep the rest of each getter as it is. The local isEmpty still holds the answer and the return line still picks between "- -" and the field. That leaves the placeholder text untouched and makes it easy to see that only the decision has moved. The new method takes a String, which is what the fields are, because trim is a String method and the present CharSequence local does not offer it.

For the blank test I use trim followed by a length check. String.isBlank would read better, but it arrived only in Java 11 and I would have to confirm that every runtime this program targets has it; trim has always been there. The consequence is that whitespace means what trim means by it: spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not covered and would still be returned. I accept that limit, because nothing here suggests such characters turn up in scores, and the comment on the method says which definition applies.

The trimmed string is used only to decide, never to answer. A score of " 15 " is not missing, so the getter returns " 15 " with its spaces, as it does now. Cleaning up real values would be a different change with its own visible effect, and it is not needed here. I also considered normalising blanks in the constructor, so that the fields never hold them, but that would alter what the raw getters report, and code that wants the stored text should still get it.

Null needs care because trim is called on the argument. The null test comes first and the or short-circuits, so a null score gives "- -" without trim ever running. An empty string trims to itself, has length 0 and also gives "- -". Those two results stay the same as today, so the only inputs whose outcome changes are non-empty strings that trim down to nothing.

Two comments become false and have to follow. The header says the F getters replace a null or empty value and never return null or an empty string; it should now include blank values in both halves of that sentence. The getN1F comment describes the very behaviour I am removing, so it must say that null, "" and " " all give the placeholder while other values keep their spaces. The short comments on the other getters remain true, since they refer to the same rule or give examples that still hold.

A test should build a row whose five scores are blank and check that each F getter returns "- -", because a single getter still using the bare length test would otherwise slip by. A second row with five different real values would confirm that each getter still answers from its own field. Beyond that I would pin null, "", a tab and " 15 ", and check that getN1 still returns " " when that is what the row was built with.

@@ -1,8 +1,8 @@
 /*
  * Holds one statistics row: a description, five score strings and an expanded flag, of which only
  * the flag can change after construction. Each score has a raw getter and an F getter that
- * replaces a null or empty value with the placeholder "- -", so the F getters never return null or
- * an empty string.
+ * replaces a null, empty or blank value with the placeholder "- -", so the F getters never return
+ * null or a blank string.
  */
 package pe.com.priririo.cubicol.model;
 
@@ -46,21 +46,11 @@
     }
 
     /**
-     * Null and "" both give "- -"; a blank string such as " " has length 1 and is returned
-     * unchanged.
+     * Null, "" and a blank string such as " " all give "- -"; any other value is returned
+     * unchanged, surrounding spaces included.
      */
     public final String getN1F() {
-        CharSequence value = this.n1;
-        boolean isEmpty;
-        if (value != null) {
-            if (value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isMissing(this.n1);
 
         return isEmpty ? "- -" : this.n1;
     }
@@ -73,17 +63,7 @@
      * The same rule applies to n2: "15" gives "15", and null gives "- -".
      */
     public final String getN2F() {
-        CharSequence value = this.n2;
-        boolean isEmpty;
-        if (value != null) {
-            if (value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isMissing(this.n2);
 
         return isEmpty ? "- -" : this.n2;
     }
@@ -96,17 +76,7 @@
      * The same placeholder rule applies to n3.
      */
     public final String getN3F() {
-        CharSequence value = this.n3;
-        boolean isEmpty;
-        if (value != null) {
-            if (value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isMissing(this.n3);
 
         return isEmpty ? "- -" : this.n3;
     }
@@ -119,17 +89,7 @@
      * The same placeholder rule applies to n4.
      */
     public final String getN4F() {
-        CharSequence value = this.n4;
-        boolean isEmpty;
-        if (value != null) {
-            if (value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isMissing(this.n4);
 
         return isEmpty ? "- -" : this.n4;
     }
@@ -142,19 +102,14 @@
      * The same placeholder rule applies to na: "" gives "- -".
      */
     public final String getNaF() {
-        CharSequence value = this.na;
-        boolean isEmpty;
-        if (value != null) {
-            if (value.length() != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        boolean isEmpty = isMissing(this.na);
 
         return isEmpty ? "- -" : this.na;
+    }
+
+    // A score is missing when it is null or holds only whitespace, as String.trim defines it.
+    private static boolean isMissing(String score) {
+        return score == null || score.trim().length() == 0;
     }
 
     public final boolean isExpanded() {
